The two refusals in the vote view's click handling, tapping an option on a closed vote and pressing vote with nothing picked, each build the same short toast on the view's context by hand. They should share one way of being shown, with unchanged behaviour.

Today onClick refuses in two spots. A tap on a VoteItem while canVote() is false builds a toast with Toast.makeText(getContext(), R.string.fv_vote_not_editable, Toast.LENGTH_SHORT).show(). A tap on the vote button with chosen below 0 builds the same call with R.string.fv_tst_choice_not_made. The context and the duration are identical, and only the string resource differs. Any later refusal in this handler would copy the pattern a third time, and nothing keeps the two copies from drifting apart, for example one of them switching to a long duration.

I want a small private method in the view that takes a string resource id and shows it as a short toast on getContext(). Both refusals then become one call each. I place the method just before onClick, since that is where its callers are. I am leaving the failure toast in VoteTask.onResult alone. It uses getTaskContext() and a message built by MsResponse.buildErrorMessage rather than a plain resource id. Folding it in would mean an overload on a different argument type and a change of context, and that is not the same simplification.

Behaviour must stay exactly as it is. When an option is tapped after the user has voted, canVote() is false, the new call shows fv_vote_not_editable for LENGTH_SHORT, and the method still returns without touching chosen. When the vote button is pressed with chosen at -1, the call shows fv_tst_choice_not_made, and the switch still breaks before any ChoiceDialog is created. The isLoading check still runs first, so a tap during a request still shows nothing. No public names change, so the activity that calls setActivity and bindPost is unaffected.

A test worth keeping pins both refusals. After a successful vote, tapping a row should show the not-editable text and leave the rows as the server reported them. Pressing vote before picking should show the choice-not-made text and open no dialog.

@@ -118,13 +118,21 @@
         votersView.setText(getContext().getString(R.string.fv_view_voters, vote.voterCount));
     }
 
+    /**
+     * Shows a refusal from onClick as a short toast on this view's context, so every refusal
+     * there looks the same.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Option rows are told apart by type, not id, so this check must come before the id
         // switch.
         if (v instanceof VoteItem) {
             if (!canVote()) {
-                Toast.makeText(getContext(), R.string.fv_vote_not_editable, Toast.LENGTH_SHORT).show();
+                showToast(R.string.fv_vote_not_editable);
                 return;
             }
             chosen = (Integer) v.getTag();
@@ -139,7 +147,7 @@
                     break;
                 }
                 if (chosen < 0) {
-                    Toast.makeText(getContext(), R.string.fv_tst_choice_not_made, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fv_tst_choice_not_made);
                     break;
                 }
                 new ChoiceDialog(getContext())
